NewCone keeps the vertex layout of its single triangle fan in several fields. It sizes them once when the object is created and again when the shape is set up, and it builds the complete cone geometry twice for every cone constructed. The strip-array count is always one, yet it still runs through the sizing and index arithmetic. This makes the class harder to follow and easy to leave inconsistent. Please simplify it so the layout is worked out in one place and each construction builds the geometry once. The resulting shape, the constructors and setAngle must keep working as they do for current callers.

The cone is one triangle fan: an apex followed by numberOfStrips rim points. That layout is fully determined by a single number, but the class spreads it over numberOfStripCountArrays, totalNumberOfStrips, stripCounts and coords, all held as fields. The last three each have an initialiser based on the default of 64 strips, and initShape3D then computes every one of those three again from aNumberOfStrips. The two sets of formulas have to agree, and only a comment about ordering explains why the second set must run before the geometry is built.

The second duplication is in how initShape3D finishes. It calls setGeometry(initGeometry()) and then setAngle(this.alfa). The setAngle method stores the angle it receives and itself calls setGeometry(initGeometry()). So every constructed cone has its points calculated, its normals generated and its geometry stripified, and then the whole result is replaced by an identical one. Nothing changes between the two calls, so the first build is pure waste. ViewAngle creates two of these cones, one solid and one wireframe, so it pays for this twice.

The third awkwardness is arithmetic that does nothing. numberOfStripCountArrays is always 1, so multiplying by it has no effect, and the indices in initGeometry carry a 0 * (numberOfStrips + 1) term that is always zero. They read as if several fans were supported, which they are not. A reader has to work out that the expressions collapse to 0 and numberOfStrips - i before being able to check the loop.

I want the layout to live where it is used. Inside initGeometry one local, vertexCount, equal to numberOfStrips + 1, can size the coordinate array, set the vertex count of the TriangleFanArray and serve as its only strip count. The coordinate array and the fan become locals too, since they are only working storage for the GeometryInfo that follows. What remains as state is what actually describes the cone: radius, alfa and numberOfStrips. An alternative is to keep the fields and move their sizing into a helper, but that leaves derived state that can still drift from numberOfStrips, so I prefer not to store it at all.

For the double build there are two ways out: drop the setAngle call, or drop the direct setGeometry call and let setAngle do the work. I choose the second. setAngle already stores the angle and rebuilds the shape, so routing construction through it leaves one place that sets the geometry, and the separate assignment to alfa in initShape3D becomes redundant. It also keeps setAngle being called during construction, as it is today. The one condition is that radius and numberOfStrips are assigned first, and the comment there should say so.

The loop can shrink as well. The rim's y value and the factor radius * Math.sin(alfa / 2) do not depend on i, yet they are recomputed for each point. Lifting them out as rimY and rimRadius leaves only the cosine and sine of degree in the loop. Java evaluates the present products from left to right, so radius * Math.sin(alfa / 2) is already the first intermediate result; naming it does not alter the rounding, and the coordinates come out exactly the same.

Take radius 1, angle PI/2 and 32 strips. Today the initialisers allocate 65 slots, initShape3D replaces them with 33, and initGeometry runs twice, so 64 rim points are computed for a cone that has 32. For i = 0 the index is 0 * 33 + 32 - 0, which is 32, and the point is about (0.707, -0.707, 0). With the simplified form a single array of 33 slots is allocated, initGeometry runs once, rimRadius is about 0.707 and rimY about -0.707, and the same point lands in coords[32]. The last pass, i = 31, writes coords[1] in both forms, so the apex in slot 0 is never overwritten.

With the default of 64 strips, the saving is in work rather than in shape. Each pass now makes five sine or cosine calls, which is 320 per build and 640 per construction. Afterwards it is two per pass plus two up front, so 130 per construction. I don't expect that to matter much next to normal generation and stripifying, but the single build halves those steps during construction as well.

Unusual strip counts deserve a look. A count such as -5 still fails with a NegativeArraySizeException when the coordinate array is allocated; that now happens after setAppearance rather than before it, but the constructor throws either way. A subclass that overrides setAngle without calling the inherited method would no longer get a geometry from initShape3D. I think such a subclass is unlikely, but it is worth checking before merging.

A test should pin the visible outcome: getAngle returns the constructed angle, the geometry is present straight after construction, and its vertices match the expected apex and rim for both the default and a custom strip count. It should also call setAngle repeatedly, since that is how ViewAngle updates both cones, and confirm that the rim follows the latest angle. Counting setAngle calls in a small test subclass would guard against the double build only indirectly, so I would compare geometry instead.

@@ -26,29 +26,9 @@
   private double alfa = 0.0;
 
   /**
-   *  The number of shell-strip strips
-   */
-  private int numberOfStripCountArrays = 1;
-  /**
    *  The number of cone strips
    */
   private int numberOfStrips = 64;
-
-
-  /**
-   *  The number of vertex
-   */
-  private int totalNumberOfStrips = (numberOfStrips + 1) * numberOfStripCountArrays;
-
-  /**
-   *  The cone strips
-   */
-  private int[] stripCounts = {numberOfStrips + 1};
-
-  // the coordinates:
-  private Point3f[] coords = new Point3f[totalNumberOfStrips];
-
-  private TriangleFanArray tfa = null;
 
 
   /**
@@ -116,7 +96,8 @@
     // set the new angle
     this.alfa = anAngle;
 
-    // apply the new angle by changing the geometry of the cone
+    // apply the new angle by changing the geometry of the cone. Construction comes through here
+    // too, so this is the only place that sets the geometry.
     setGeometry(initGeometry());
   }
 
@@ -133,20 +114,11 @@
   protected void initShape3D(double aRadius, double anAngle, int aNumberOfStrips,
                              Appearance anAppearance) {
     this.radius = aRadius;
-    this.alfa = anAngle;
-    // The arrays below depend on the strip count, so they must be resized before initGeometry
-    // writes into coords.
     this.numberOfStrips = aNumberOfStrips;
-    // size the vertex arrays to the number of strips
-    this.totalNumberOfStrips = (numberOfStrips + 1) * numberOfStripCountArrays;
-    // One triangle fan holds the apex plus numberOfStrips rim points. Example: 64 strips give 65
-    // vertices.
-    this.stripCounts = new int[] {numberOfStrips + 1};
-    this.coords = new Point3f[totalNumberOfStrips];
 
     setAppearance(anAppearance);
-    setGeometry(initGeometry());
-    setAngle(this.alfa);
+    // setAngle builds the geometry from the radius and the strip count, so both must be set first.
+    setAngle(anAngle);
   }
 
   /**
@@ -176,13 +148,10 @@
    * use the GemoInfo class to minimize draw time
    */
   private Geometry initGeometry() {
-    int i = 0;
-
-    double x = 0.0;
-    double y = 0.0;
-    double z = 0.0;
-
-    double degree = 0.0;
+    // One triangle fan holds the apex plus numberOfStrips rim points. Example: 64 strips give 65
+    // vertices.
+    int vertexCount = numberOfStrips + 1;
+    Point3f[] coords = new Point3f[vertexCount];
 
     // Dividing by numberOfStrips - 1 makes the last rim point land on 2*PI, on top of the first,
     // which closes the rim. Example: 64 strips give a step of 2*PI/63, about 0.0997 rad. At least
@@ -194,27 +163,29 @@
 
     // the first point is the apex point
     // the next are the directrix
-    coords[0 * (numberOfStrips + 1) + 0] = apexPoint;
+    coords[0] = apexPoint;
 
     // The apex sits at the origin and the cone opens along -y. alfa is the full opening angle in
     // radians, split evenly around the -y axis.
-    for (i = 0; i < numberOfStrips; i++) {
-      degree = radiansPerStrip * i;
-
-      // Every rim point is at distance radius from the apex, so radius is the slant length.
-      // Example: radius 1 and alfa PI/2 put the rim at y of about -0.707 with a rim radius of
-      // about 0.707.
-      x = radius * Math.sin(alfa / 2) * Math.cos(degree);
-      y = -radius * Math.cos(alfa / 2);
-      z = radius * Math.sin(alfa / 2) * Math.sin(degree);
+    // Every rim point is at distance radius from the apex, so radius is the slant length.
+    // Example: radius 1 and alfa PI/2 put the rim at y of about -0.707 with a rim radius of
+    // about 0.707.
+    double rimRadius = radius * Math.sin(alfa / 2);
+    double rimY = -radius * Math.cos(alfa / 2);
+
+    for (int i = 0; i < numberOfStrips; i++) {
+      double degree = radiansPerStrip * i;
+      double x = rimRadius * Math.cos(degree);
+      double z = rimRadius * Math.sin(degree);
 
       // the first point is the apex point. The directrix is stored in reverse order
-      coords[0 * (numberOfStrips + 1) + numberOfStrips - i] = new Point3f((float) x, (float) y, (float) z);
+      coords[numberOfStrips - i] = new Point3f((float) x, (float) rimY, (float) z);
     }
 
     // this will use the GeometryInfo class
 
-    tfa = new TriangleFanArray(totalNumberOfStrips, GeometryArray.COORDINATES, stripCounts);
+    TriangleFanArray tfa =
+        new TriangleFanArray(vertexCount, GeometryArray.COORDINATES, new int[] {vertexCount});
     // note that 0 start for the first point in the Array to read the coordinates
     tfa.setCoordinates(0, coords);
 
